The last-week statistics test cannot fail for the mistakes it should catch. Every task it seeds is already done, and every one is completed inside the seven-day week. A page that ignored the task status, or counted completions from before the week, would still show the expected total, bars and pie.

The test should hold only if the page leaves out unfinished tasks and tasks completed just before the week starts, in the total, the per-day bars and the per-tag slices alike. The existing expectations must stay as strict as they are.

The test is named for counting completed tasks over the last week, but its data never exercises either half of that claim. The only seeding helper is `done`, which always copies in `TASK_STATUS_DONE` and a `completedAt`. The days it is called with are 0, 0 and 2, all inside the seven bars. So "all saved tasks" and "tasks completed in the week" are the same set of three, and the assertions cannot tell a page that filters from one that does not.

Take a page that forgets the status check. With the present seeds it still finds "a", "b" and "c", so the total reads "3", the bars are 2, 0, 1, 0, 0, 0, 0 and the pie holds Home with 2. Take a page that drops the lower bound of its date range. It gives the same three results, because nothing is stored before `start`. Both faults pass, although they are the likeliest ways for such a statistic to go wrong.

I add one seed per rule. Task "d" is unfinished and lies on day 1, a day whose expected bar is 0. Task "e" is done but completed on day -1, the day before the week opens. Both carry the home tag, because an untagged task gives no pie slice and would leave the pie check as weak as before. A page that counts "d" now gets a total of 4, a bar of 1 on day 1 and a Home slice of 3. A page that lets "e" in gets a Home slice of 3 if the leak is in the pie, and a total of 4 if it is in the total. A correct page keeps every number the test expects today, so the "3", the bar list and the Home pair all stay as they are.

To save an unfinished task I need a second helper, and it should use the same time of day as `done`. I therefore move the 10:00 computation into a small local function, `morningOf`, which both helpers call. It takes a `Long` offset, so -1 works without special handling. The new helper, `pending`, passes the entity from `taskEntity` on unchanged. Since `done` has to set the status and `completedAt` itself, the entity probably starts out unfinished, but that default is worth confirming in `taskEntity`.

I considered separate tests for the two exclusions. A test holding only excluded tasks would have to know what the page shows for an empty week, and nothing here settles that. Mixing the excluded tasks with counted ones avoids the question and also shows that the exclusions leave the counted tasks alone. I also considered a task completed today, which is day 7 from `start`. Seven bars starting at day 0 end on day 6, so today probably falls outside the range, but the total might treat it differently. I leave that edge out rather than fix a guess in a test.

The way a failure appears matters too. The wait on `chart_total` only accepts "3", so a page whose total includes "d" or "e" fails at that wait instead of at an assertion. That is still a failure, and the comment there should say so. If the total is right but one chart filters differently, the bar or pie assertion catches it with a readable comparison of values.

Several comments become untrue once five tasks are stored. The header speaks of three completed tasks, and the comment at the wait says that all three tasks are loaded. Both need to separate what is saved from what is counted. The notes beside the two assertions should also name the excluded tasks, so that a reader sees why day 1 stays at 0 and why Home stays at 2.

@@ -1,7 +1,9 @@
 /*
- * Seeds a "home" tag and three completed tasks spread over the last week. It then opens the
- * statistics deep link and reads the charts of the first details page. The bar card's total, its
- * per-day bar values and the pie's per-tag slices are checked against those three tasks.
+ * Seeds a "home" tag and three completed tasks spread over the last week, plus two tasks that must
+ * not count: one still unfinished and one completed the day before the week starts. It then opens
+ * the statistics deep link and reads the charts of the first details page. The bar card's total,
+ * its per-day bar values and the pie's per-tag slices are checked against the three completed
+ * tasks of the week alone.
  */
 package com.obnelor.reflog.features.stats
 
@@ -35,30 +37,45 @@
         val start = LocalDate.now().minusDays(7)
         DatabaseProvider.getDatabase().insertTag("home", "Home")
         val repository = DbNoteRepository.create()
-        // Saves a task marked done, with completedAt set to 10:00 in the system zone on day `day`
-        // counted from start.
+        // 10:00 in the system zone on day `day` counted from start. A negative day lies before the
+        // week.
+        fun morningOf(day: Long) = start.plusDays(day).atTime(10, 0).atZone(ZoneId.systemDefault())
+        // Saves a task for the morning of day `day` and leaves it unfinished.
+        fun pending(id: String, day: Long, tags: List<String>) {
+            repository.saveNote(taskEntity(id, morningOf(day)), tags, emptyList(), null, null)
+        }
+        // Saves a task marked done, with completedAt set to the morning of day `day`.
         fun done(id: String, day: Long, tags: List<String>) {
-            val at = start.plusDays(day).atTime(10, 0).atZone(ZoneId.systemDefault())
+            val at = morningOf(day)
             repository.saveNote(taskEntity(id, at).copy(taskStatus = TASK_STATUS_DONE, completedAt = at.toEpochSecond()), tags, emptyList(), null, null)
         }
         done("a", 0, listOf("home"))
         // "b" has no tag, so it counts toward its day's bar but gives no pie slice.
         done("b", 0, emptyList())
         done("c", 2, listOf("home"))
+        // Neither of these may count. Both are tagged, so that a wrongly counted one would show in
+        // the pie as well as in the bars or the total.
+        // "d" lies inside the week but is not finished.
+        pending("d", 1, listOf("home"))
+        // "e" is finished, but on the last day before the week starts.
+        done("e", -1, listOf("home"))
 
         val activity = startApp("taskito://statistics").get()
         val page = waitFor { (activity.topFragment() as? StatsDetailsPageFragment)?.view }
         val bars = page.findViewById<View>(R.id.chart_card_1)
-        // Waiting until the total reads "3" ensures all three tasks are loaded before the chart
-        // data is read.
+        // Five tasks are saved, but only "a", "b" and "c" count. Waiting until the total reads "3"
+        // ensures those three are loaded before the chart data is read. A total that includes "d"
+        // or "e" never reads "3", so the test fails here.
         waitFor { bars.findViewById<TextView>(R.id.chart_total).text.takeIf { it == "3" } }
 
         val perDay = bars.findViewById<CombinedChart>(R.id.chart).data!!.getBarData()!!.getDataSets().single().entries.map { it.getY() }
         // Day 0 holds "a" and "b", giving 2; day 2 holds "c", giving 1; the other five of the
-        // seven bars are 0.
+        // seven bars are 0. Day 1 stays 0 because "d" is unfinished, and "e" has no bar because it
+        // was completed before day 0.
         assertEquals(listOf(2f, 0f, 1f, 0f, 0f, 0f, 0f), perDay)
         val pie = page.findViewById<View>(R.id.pie_chart_card).findViewById<PieChart>(R.id.chart).data!!.getDataSets().single()
-        // Only "Home" appears, with 2 tasks ("a" and "c"); the untagged task adds no slice.
+        // Only "Home" appears, with 2 tasks ("a" and "c"); the untagged task adds no slice. "d" and
+        // "e" carry the tag too, but must not raise its value.
         assertEquals(listOf("Home" to 2f), pie.entries.map { it.label to it.getValue() })
     }
 }
